The account info request and the two reward requests in ReadPresenter each deliver a plain String result to the caller's callback. rewardAuthor and saveGiveReward spell out the same handling in full, and getUserAccountInfo has its own version too. Anyone changing how a result or failure is passed on has to find every copy, and the warning about the unusual error code stands in only one of them. We want that handling to live in one place, with the warning there. Callers must notice nothing: same method signatures, same results, same error codes and messages, same behaviour with a null callback.

The three methods concerned are getUserAccountInfo, rewardAuthor and saveGiveReward. Each starts a service call, composes it with asyncRequest and subscribes an anonymous Observer of String. In the two reward methods that observer is the same code twice: onNext passes the item to onResponse if the callback is not null, onError passes e.hashCode() and e.getMessage() to the callback's onError under the same check, and onSubscribe and onComplete are empty. The only differences are the order of the four methods and the parameter name, rewardAllBean against s.

The cost shows in the comments. getUserAccountInfo explains that the code handed to the callback is the throwable's hash and not a server or -2 code, so nobody can compare it with fixed values. The reward methods do exactly the same thing and say nothing about it. A maintainer reading rewardAuthor alone could easily take that number for a real response code. The rule belongs to all three requests, so it should be written once, next to the code that applies it.

I keep the observer that getUserAccountInfo already has and turn it into the body of a private method, subscribeRaw, which takes the request and the callback. The three public methods then hand over their service call and their callback. Placing the helper directly under getUserAccountInfo means the surviving observer does not have to move or be reindented, and the explanation of the error code goes up into the Javadoc of subscribeRaw.

The other obvious shape is a method that only builds the observer, leaving each caller to write compose and subscribe. That works, but the compose(asyncRequest()) step would still be repeated three times, and forgetting it in a fourth request would probably put the callback on the wrong thread. Passing the request in lets the helper own that step as well.

I also considered dropping the anonymous class for the subscribe overload that takes two lambdas. It is shorter, but it is not equivalent in RxJava 2. If the callback's onResponse throws, the lambda form catches the exception and sends it to the error consumer, so the caller would get onError after a result it had already received. With a plain Observer the exception is not turned into a callback error. That is a difference a caller could notice, so the explicit Observer stays. Folding these requests into BaseObserver is out for a similar reason: it appears to be built around a BaseResult wrapper, while these three deliver a bare String.

Take rewardAuthor with a callback and a service that emits "ok". Today rewardAllBean is "ok" and the callback gets onResponse("ok"). Afterwards the same item goes through subscribeRaw and the callback still gets onResponse("ok"). If the service fails with new IOException("timeout"), the callback gets onError with that exception's hashCode and the text "timeout", before and after. The number is odd as an error code, but changing it would alter what callers receive, so I only document it.

The null callback needs care. Today a null iNetCommCallback does not prevent the request; the reward is still sent, and only the delivery is skipped. For saveGiveReward that matters, because the call has an effect on the server whether or not anyone listens. So subscribeRaw must not return early on a null callback. It subscribes regardless and leaves the null check inside the observer methods, and its Javadoc says that the outcome is dropped in that case.

On types, each service method has to return an Observable of String for the parameter to fit. That follows from the present chain, since an ObservableTransformer is applied to it and an Observer of String is then subscribed. The one new import is io.reactivex.Observable. The callback parameter is never reassigned in the helper, so the anonymous class can capture it as before. asyncRequest is still called once per request, at the moment of subscribing, so whatever it does with the lifecycle subject applies in the same way. That covers the screens that build the presenter with a null subject as well as the reader activity, which passes a real one.

The connectivity check stays in the public methods. It runs before the service is touched, and moving it into subscribeRaw would mean the service method is called to build the argument before the check. Keeping it where it is preserves the order.

A test should use a fake service and cover each of the three methods with an emitted "ok", with a failing request, and with a null callback, confirming in the last case that the request is still subscribed. For the failure it should compare the code with the throwable's own hashCode and the message with getMessage. The success case for getUserAccountInfo is worth pinning in particular, because its observer is the one that now serves all three.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
@@ -321,14 +322,21 @@
             return;
         }
 
-        mBookService.getUserAccountInfo(params)
-                .compose(asyncRequest())
+        subscribeRaw(mBookService.getUserAccountInfo(params), iNetCommCallback);
+    }
+
+    /**
+     * Runs a request that answers with a plain String and hands the outcome to the callback. The
+     * code passed on failure is the throwable's hashCode, not a server or -2 code, so callers
+     * cannot match it against fixed values. With a null callback the request still runs and its
+     * outcome is dropped.
+     */
+    private void subscribeRaw(Observable<String> request, INetCommCallback<String> iNetCommCallback) {
+        request.compose(asyncRequest())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onError(Throwable e) {
                         if (iNetCommCallback != null) {
-                            // The code passed here is the throwable's hashCode, not a server or -2
-                            // code, so callers cannot match it against fixed values.
                             iNetCommCallback.onError(e.hashCode(), e.getMessage());
                         }
                     }
@@ -361,32 +369,7 @@
             return;
         }
 
-        mBookService.getAllGiveReward(dynamicBodyRequest).compose(asyncRequest())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (iNetCommCallback != null) {
-                            iNetCommCallback.onError(e.hashCode(), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String rewardAllBean) {
-                        if (iNetCommCallback != null) {
-                            iNetCommCallback.onResponse(rewardAllBean);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeRaw(mBookService.getAllGiveReward(dynamicBodyRequest), iNetCommCallback);
     }
 
     @Override
@@ -454,33 +437,7 @@
             }
             return;
         }
-        mBookService.saveGiveReward(userBodyRequest).compose(asyncRequest())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (iNetCommCallback != null) {
-                            iNetCommCallback.onResponse(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (iNetCommCallback != null) {
-                            iNetCommCallback.onError(e.hashCode(), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeRaw(mBookService.saveGiveReward(userBodyRequest), iNetCommCallback);
 
     }
 }
